The VIP card row always opens on the first card of type 1, so a screen that wants to highlight another kind of card, such as the one a user came to renew, has no way to ask for it. Let the hosting screen say which card type should be selected when the cards are shown. Screens that say nothing must keep today's selection, and an unavailable type should fall back to it.

After handing the list to the adapter and taking focus, setData walks the cards and compares each getType() with a literal 1. The first match goes to setSelectedPositionSmooth and the method returns; with no match, no selection call happens. The type is fixed inside the loop, so a host cannot influence it. On a TV this matters more than on a touch screen, because the selected card is where the remote starts, and every other card costs extra key presses.

I want the preference to live on the view as a value set before the data arrives, in the same way the click listener is a property with a setter. A second setData taking a type would also work, but a screen that reloads its cards would have to repeat the choice on each load. Exposing the grid or a raw position is worse: the host would have to search the list itself, and positions shift whenever the list does. The type is already what this view selects by, so it is the natural thing to ask for.

The preference starts at 1, which keeps the pay screen as it is, since it registers its listener and calls setData without expressing any choice. For types 2, 1, 3 the present loop selects position 1, and an untouched view still does. With a preference of 3, the same list selects position 2. When several cards share the preferred type, the first one wins, matching the existing rule for type 1.

The case that needs care is a preferred type that is absent from the list, because which cards are on offer probably depends on what the server returns. Given types 2, 1 and a preference of 3, making no selection would leave the row worse off than today, so I search again for type 1 and land on position 1. Given types 2, 2 and a preference of 3, both searches fail and no selection call is made, exactly as now for a list lacking type 1. An empty list ends the same way. Since the search runs up to twice, I put it in a small private helper that returns -1 when nothing matches, rather than writing the loop out again.

Changing the preference does not move the selection on cards already displayed; it applies at the next setData. Jumping the selection while someone is browsing with the remote would be surprising, so the setter's comment states this. The class header also says the selection goes to type 1, which has to be reworded. Tests should pin down the untouched default, a preferred type that is present, one that is duplicated, the fallback to type 1, and the case where neither type exists and the grid receives no selection call.

@@ -2,7 +2,8 @@
  * Shows a centered, horizontally scrolling row of VIP cards using a leanback HorizontalGridView
  * fed by a VipCardAdapter. Each constructor builds the grid through initView. setData then sizes
  * the cards by how many there are, hands the list to the adapter, takes focus and moves the
- * selection to the first card of type 1. Card clicks come back from the adapter through
+ * selection to the first card of the preferred type, which is type 1 unless the host chooses
+ * another with setPreferredCardType. Card clicks come back from the adapter through
  * onVipCardClick and go to the one listener set with setOnItemCardClickLisener, if there is one.
  */
 package com.zalnenia.client.tv.widget.user;
@@ -28,6 +29,9 @@
     private HorizontalGridView horizontalGridView;
     private VipCardAdapter vipCardAdapter;
     private ResolutionUtil resolution;
+    // Card type selected when the host asks for nothing else, or for a type the list lacks.
+    private static final int DEFAULT_CARD_TYPE = 1;
+    private int preferredCardType = DEFAULT_CARD_TYPE;
 
     public OnItemCardClickLisener onItemCardClickLisener;
 
@@ -80,15 +84,31 @@
         }
         vipCardAdapter.setData(vipCardList);
         horizontalGridView.requestFocus();
-        // Only the first card of type 1 is selected, and the method returns there. If no card has
-        // type 1, no selection call is made.
+        // The first card of the preferred type is selected. If there is none, the first card of
+        // type 1 is taken instead, and if that is missing too, no selection call is made.
+        int position = findFirstPosition(vipCardList, preferredCardType);
+        if (position < 0) {
+            //默认选中类型为1的项
+            position = findFirstPosition(vipCardList, DEFAULT_CARD_TYPE);
+        }
+        if (position >= 0) {
+            horizontalGridView.setSelectedPositionSmooth(position);
+        }
+    }
+
+    // Takes effect at the next setData; cards already shown keep their current selection.
+    public void setPreferredCardType(int preferredCardType) {
+        this.preferredCardType = preferredCardType;
+    }
+
+    // Returns the position of the first card of the given type, or -1 if there is none.
+    private int findFirstPosition(List<VipCard> vipCardList, int type) {
         for (int i = 0; i < vipCardList.size(); i++) {
-            //默认选中类型为1的项
-            if (vipCardList.get(i).getType() == 1) {
-                horizontalGridView.setSelectedPositionSmooth(i);
-                return;
+            if (vipCardList.get(i).getType() == type) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
